The profile tests only ever check a new nickname after save has been tapped. Nothing shows that picking a name on the nickname screen, without tapping save, leaves the stored profile and the signed-in user alone. Nothing shows either that the screen keeps the picked name so a later save still sends it. A regression that saves straight from the nickname result, or that drops the pending name, would pass unnoticed. The nickname helper should be able to stop before saving, and a case should pin down both halves of that behaviour.

Today the nickname helper, `editNickname`, does everything in one go. It launches the edit screen and clicks the name row. It takes the started intent and follows it to the nickname screen, types the name and confirms there. Because Robolectric does not deliver results on its own, it hands the result back with `receiveResult`. It asserts that `custom_details_edit_name_text` now shows the new name, and then it always calls `App.tapTitleRight` on `custom_titleview`. Both nickname tests go through it, so every nickname path in the class ends with save already tapped. The state between "name picked" and "name saved" is never observed.

That in-between state matters. The edit screen collects several fields and saves them together, so a name coming back from the nickname screen should only be shown, not sent. If that screen started writing to the server the moment a result arrived, or if a later save forgot the pending value, neither `newNicknameIsSaved` nor `nicknameOfAnotherUserIsRefused` would notice. Both tap save right away and then wait for the answer.

The smallest honest way to reach that state is to give the helper a choice about the final tap. I am adding `editNickname(String nickname, boolean save)`, which does everything as before but calls `App.tapTitleRight` only when `save` is true. The one-argument form stays and delegates with `true`. The two existing tests then keep calling it unchanged and behave exactly as today. I considered copying the whole follow-the-nickname-screen sequence into the new test instead. But that repeats the delicate `receiveResult` handoff in a second place, and the two copies would drift apart. A flag on the helper keeps one path and only cuts it short.

The new test, `nicknameIsKeptOnlyOnceSaved`, calls `editNickname("Baker", false)`. It then gives the looper time to run anything that might have been queued, with ten calls to `App.idle(100)`, the same call the existing wait uses. It can't wait for something to happen, because the point is that nothing happens. So a fixed stretch of idling is the only sensible check. If the screen wrongly sent the name, the fake backend would answer within that stretch, the way it does in the save test.

After that it asserts four things. `me.get("nickname")` is still "Me", and `BaseApplication.currentUser.nickname` is still "Me". `edit.isFinishing()` is false, since the success path closes the screen after its answer, as the comment in `newNicknameIsSaved` says. The name text still reads "Baker", so the pending value survived the idle time.

The second half of the test taps save on that same screen with `App.tapTitleRight(edit.findViewById(R.id.custom_titleview))`. It waits with the same idle-and-check-finishing loop that `newNicknameIsSaved` uses, bounded at 10000. It then asserts "Baker" in both the stored user and the current user. This turns the test from "nothing was saved" into "nothing was saved until asked, and then the right thing was". That is the behaviour worth pinning. A screen that never saved anything would otherwise pass the first half.

Take "Baker" as an example. Under the present helper, `editNickname("Baker")` returns with save already tapped, and the store would hold "Baker" shortly after, so the unsaved state cannot be tested at all. Under the new helper, `editNickname("Baker", false)` returns with the store holding "Me" and the screen showing "Baker". After the later tap the store holds "Baker". `editNickname("Chef")` still taps save, as before, and the refusal test sees its tip dialog exactly as it does now.

A few edge cases. The assertion that the edit screen already shows the new name stays in the helper ahead of the `save` branch, so it runs for both forms. No existing check is loosened or moved. The new test doesn't depend on Chef, but `setUp` still creates that user, which does no harm. I am not checking the sex field again here, since `newNicknameIsSaved` already covers that saving the nickname leaves other fields alone.

The comments have to follow. The header says the helper "then taps save", which is no longer always true, so it gains "unless a test asks it not to". The helper's old Javadoc only describes returning right after save, which now belongs on the delegating one-argument form. The two-argument form gets its own comment saying what happens with and without save. The class Javadoc lists the behaviours covered, so it gains the unsaved nickname between the saved ones and the refused one.

Nothing outside this test class calls these private helpers. The test names and the `me` field stay as they are, and no new imports are needed. `assertFalse`, `TextView` and `BaseApplication` are already imported and in use.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile on CustomDetailsEditActivity against a backend holding two
  * users, Me and Chef. editNickname follows the nickname screen and types a name. It hands the
  * result back to the edit screen by hand, since Robolectric does not deliver activity results on
- * its own, then taps save. The stored user object me is read afterwards to see what was saved. The
+ * its own, then taps save unless a test asks it not to. The stored user object me is read afterwards
+ * to see what was saved. The
  * avatar test does the same with a gallery result and the uploaded file.
  */
 package com.dorvadex.coolshow.custom;
@@ -37,7 +38,10 @@
 
 import host.App;
 
-/** Editing one's details: a new nickname and avatar saved to the server; a nickname another user has is refused. */
+/**
+ * Editing one's details: a new nickname and avatar saved to the server; a nickname left unsaved is
+ * not stored until save is tapped; a nickname another user has is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     JsonObject me;
@@ -54,6 +58,15 @@
      * Returns right after tapping save; the caller waits for the answer.
      */
     private static CustomDetailsEditActivity editNickname(String nickname) {
+        return editNickname(nickname, true);
+    }
+
+    /**
+     * Follows the nickname screen and hands its result back. With save, taps save and returns right
+     * after; the caller waits for the answer. Without it, returns with the new name only shown on the
+     * edit screen.
+     */
+    private static CustomDetailsEditActivity editNickname(String nickname, boolean save) {
         CustomDetailsEditActivity edit = App.launch(CustomDetailsEditActivity.class);
         edit.findViewById(R.id.custom_details_edit_name).performClick();
         // Taken so the nickname screen can be followed and its result matched to this intent.
@@ -64,7 +77,9 @@
         shadowOf(edit).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // The edit screen shows the new name before it is saved.
         assertEquals(nickname, ((TextView) edit.findViewById(R.id.custom_details_edit_name_text)).getText().toString());
-        App.tapTitleRight(edit.findViewById(R.id.custom_titleview));
+        if (save) {
+            App.tapTitleRight(edit.findViewById(R.id.custom_titleview));
+        }
         return edit;
     }
 
@@ -81,6 +96,28 @@
         // The sex set at registration is still 1, so saving the nickname left other fields as they
         // were.
         assertEquals(1, me.get("sex").getAsInt());
+    }
+
+    @Test
+    public void nicknameIsKeptOnlyOnceSaved() {
+        CustomDetailsEditActivity edit = editNickname("Baker", false);
+        // Without save nothing is sent: after idling a while the store and the current user still
+        // hold the old name, and the edit screen stays open showing the new one.
+        for (int i = 0; i < 10; i++) {
+            App.idle(100);
+        }
+        assertEquals("Me", me.get("nickname").getAsString());
+        assertEquals("Me", BaseApplication.currentUser.nickname);
+        assertFalse(edit.isFinishing());
+        assertEquals("Baker", ((TextView) edit.findViewById(R.id.custom_details_edit_name_text)).getText().toString());
+        // Tapping save later still saves the name picked before.
+        App.tapTitleRight(edit.findViewById(R.id.custom_titleview));
+        App.waitFor(() -> {
+            App.idle(100);
+            return edit.isFinishing();
+        }, 10000);
+        assertEquals("Baker", me.get("nickname").getAsString());
+        assertEquals("Baker", BaseApplication.currentUser.nickname);
     }
 
     @Test
